Every home-screen test opens its form by a hard-coded grid page number, with comments explaining that 2 is the third page or that FAQ sits on index 1. If a cell moves to another page, each affected test fails at the tap with no hint that the grid layout changed, and every test that touches that cell needs its number fixed. Tests should be able to open a cell by its title alone. One place should still pin which page each cell sits on, and it should fail clearly when a title appears on no page.

Right now `open(int page, String title)` takes the grid's first `ViewPager`, calls `setCurrentItem(page)`, runs `settle`, taps the title with `tapText` and returns the current activity. All four tests pass a literal index: `open(2, "Request an Appointment")`, `open(2, "Feedback")`, `open(2, "Volunteer")` and `open(1, "FAQ")`. Several of them carry comments that exist only to explain the number. So the grid layout is spread across every test, even though none of those tests is about the layout. Each one is about a form or the FAQ.

That has a cost. If "Feedback" moves to page 3, `open(2, "Feedback")` shows page 2 and `tapText("Feedback")` either misses or hits something else. The failure shows up in a test about feedback submissions and says nothing about the grid. Fixing it means editing every call that names that cell.

What I want is a way to find the page from the title. I'll add `pageOf(String title)`. It walks the pager from page 0 up to `grid.getAdapter().getCount() - 1`, calls `setCurrentItem` and `settle` on each, and asks `app.viewWithText(title)` for a match. The catch is that a `ViewPager` keeps neighbouring pages laid out beside the shown one. Their cells exist in the hierarchy, so a bare null check on `viewWithText` would report the cell one page early. I'll also require `getGlobalVisibleRect(new Rect())` to be true. Off-screen pages sit outside the pager's bounds and are clipped away, so they have no visible rectangle and only a cell on the shown page counts. If no page matches, it throws an `AssertionError` that names the title. That reads as a test failure, not a vague tap miss.

With that helper in place, `open(String title)` is just `open(pageOf(title), title)`. That keeps the existing tap path unchanged. The call to `setCurrentItem` with the page the grid already sits on does nothing new, `settle` runs again, and `tapText` looks up the title on the page just shown, exactly as today. I keep `open(int, String)` rather than folding it away, because the new overload relies on it.

I considered another way: tap the matched view directly inside the search loop, with `app.tap(cell)`. That would add a second tapping path next to `tapText`, and the two could disagree about which view gets tapped. Going through the existing `open` keeps one route to every screen. I also considered leaving the indices in the tests and only adding a sanity check in `open`. That still makes every test carry layout knowledge, which is the thing I want to remove.

The four tests then switch to `open("Request an Appointment")`, `open("Feedback")`, `open("Volunteer")` and `open("FAQ")`. The comments that only explained page numbers go away or get trimmed. The feedback test keeps its note that only the two name fields and the comments are filled in. No assertion in any of them changes.

Dropping the indices from those calls must not loosen anything, because today they implicitly check placement. So a new test, `eachCellIsFoundOnItsGridPage`, states the placement once: `pageOf("FAQ")` is 1, and `pageOf("Request an Appointment")`, `pageOf("Feedback")` and `pageOf("Volunteer")` are each 2. Those are the same values the old calls used. A second new test expects an `AssertionError` from `pageOf` for a title that no cell carries. That pins the failure path, so a renamed cell gives a clear error instead of an endless loop or a null.

To check the helper against the current layout: `pageOf("FAQ")` shows page 0. Page 1 is laid out beside it, so the FAQ cell probably exists but has no visible rectangle, and the loop moves on. At page 1 the rectangle is visible and it returns 1. The old `open(1, "FAQ")` and the new `open("FAQ")` therefore end up tapping the same cell on the same page. For "Volunteer", pages 0 and 1 fail the visibility check and page 2 passes, so the result is 2, matching the old literal.

A few edge cases. Every `pageOf` call starts again from page 0, so the order of calls in the placement test doesn't matter. The loop bound comes from the adapter count, so extra pages are searched and no index runs past the end. Titles on the grid are presumably unique. If two pages shared a title, the lowest page would win, which is the most predictable choice. `Rect` needs an `android.graphics.Rect` import, and that is the only new dependency. Everything else except `ViewPager.getAdapter` is already used in this class in the same way: `AppDriver.first`, `settle`, `viewWithText`, and `ViewPager.setCurrentItem`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -84,6 +85,30 @@
         return app.current();
     }
 
+    /** Opens the cell with that title, on whichever grid page shows it. */
+    private Activity open(String title) {
+        return open(pageOf(title), title);
+    }
+
+    /**
+     * Returns the zero-based index of the first grid page on which a view with that text is on
+     * screen, leaving the grid on that page. Fails when no page shows it.
+     */
+    private int pageOf(String title) {
+        ViewPager grid = AppDriver.first(app.current().getWindow().getDecorView(), ViewPager.class);
+        for (int page = 0; page < grid.getAdapter().getCount(); page++) {
+            grid.setCurrentItem(page);
+            app.settle();
+            View cell = app.viewWithText(title);
+            // The pager keeps neighbouring pages laid out beside the shown one; their cells exist
+            // but have no visible rectangle, so only a cell on the shown page matches.
+            if (cell != null && cell.getGlobalVisibleRect(new Rect())) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page of the home grid shows \"" + title + "\"");
+    }
+
     /**
      * Sets the text directly, without key events, on the view with that id under the given root.
      */
@@ -93,8 +118,7 @@
 
     @Test
     public void aContactQueryIsSentOnlyWithAValidEmail() {
-        // Page 2 is the third page of the grid.
-        Activity main = open(2, "Request an Appointment");
+        Activity main = open("Request an Appointment");
         assertTrue(app.fragment(R.id.main_container) instanceof AppointmentFragment);
         View form = main.getWindow().getDecorView();
         type(form, R.id.edt_first_name, "Ann");
@@ -126,9 +150,8 @@
 
     @Test
     public void feedbackNeedsNoEmail() {
-        // Feedback sits on the same grid page as the appointment form. Only the two name fields
-        // and the comments are filled in.
-        Activity main = open(2, "Feedback");
+        // Only the two name fields and the comments are filled in.
+        Activity main = open("Feedback");
         assertTrue(app.fragment(R.id.main_container) instanceof FeedbackFragment);
         type(main.getWindow().getDecorView(), R.id.edt_first_name, "Sam");
         type(main.getWindow().getDecorView(), R.id.edt_last_name, "Lee");
@@ -152,7 +175,7 @@
         // keyOrder is stored as text; "10" is set on the row whose keyName is "full_name".
         realm.where(FormFields.class).equalTo("keyName", "full_name").findFirst().setKeyOrder("10");
         realm.commitTransaction();
-        Activity main = open(2, "Volunteer");
+        Activity main = open("Volunteer");
         View form = main.findViewById(R.id.parent_layout);
         List<EditText> fields = new ArrayList<>();
         // collect adds the EditTexts in the order it walks the layout, so the last entry is the
@@ -184,8 +207,7 @@
 
     @Test
     public void anFaqAnswerOpensTheMenuItLinksTo() {
-        // The FAQ cell is on the second grid page (index 1).
-        Activity main = open(1, "FAQ");
+        Activity main = open("FAQ");
         ListView list = main.findViewById(R.id.faq_listivew);
         assertEquals(3, list.getAdapter().getCount());
         assertNull(app.viewWithText("Do I need an alarm permit?"));
@@ -208,4 +230,18 @@
         app.settle();
         assertTrue(app.fragment(R.id.main_container) instanceof TipFragment);
     }
+
+    @Test
+    public void eachCellIsFoundOnItsGridPage() {
+        // The other tests open cells by title; this one pins where the cells sit, zero-based.
+        assertEquals(1, pageOf("FAQ"));
+        assertEquals(2, pageOf("Request an Appointment"));
+        assertEquals(2, pageOf("Feedback"));
+        assertEquals(2, pageOf("Volunteer"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aTitleOnNoGridPageIsNotFound() {
+        pageOf("No Such Cell");
+    }
 }
